When a print test fails, its helpers barely say why. A job that never becomes whole, a screen that never shows its first page and a missing find-printer dialog all end in a bare "timed out", often after 90 seconds. Wrong page rasters show up only as two lists of hash numbers. I want each of these failures to say what was last seen: where in the byte stream the job stops and what is missing there, or which page differs and how. Whatever passes today must still pass, and no check may become weaker.

Apart from its assertions on the unpacked size and the duplex byte, the job parser has one answer for every stream that is not a finished job: null. A head that has not arrived, a page block that is still being filled, a stray byte after the foot and a block with the wrong letters all look the same. That is right for polling, because the caller only needs to know whether to go on. It is poor for a failure, because the parser knows exactly where it stopped and throws that away.

The waiting loop has the same gap. It takes a condition, and once the limit passes it throws an AssertionError whose whole text is "timed out". The USB sink, the job file reader, the two screen openers and the find-printer helper all go through it, so five different problems give one message. The stack trace names the helper, but not what the screen or the stream held at that moment.

Raster comparison fails differently and tells just as little. It maps both lists to content hashes and compares the lists of numbers. From such a failure I cannot tell a blank page from one wrong dot, a shorter raster from a shifted one, or even quickly that two pages have changed places. Hashes can also collide in principle, so comparing the bytes themselves is slightly stricter as well as easier to explain.

The central piece is a parser that returns a small result: the job if it is whole, otherwise a sentence about the stop. parseJob stays with its signature and simply hands out the job part, so anything that polls it still gets null or a Job under the same conditions. I keep the order of the tests and the arithmetic in the block loop as they are, and only give each way out its own words.

Take the example in the comment on the foot: one page with 4 packed bytes makes 26 bytes. If only the first 20 have arrived, the block at 5 needs to reach 21, so the present code returns null. The new code also gives no job, but says that the page block lacks 1 of its 4 packed bytes at byte 5 of 20, with no whole pages before it, and shows up to eight bytes from that place in hex.

Now take all 26 bytes plus one stray byte. The parser reads the page, finds the foot at 21, sees that 26 is not 27 and returns null on every poll until the limit passes. With the new text the timeout says that 1 bytes follow the foot at byte 21 of 27, with 1 whole page before it. That points straight at the sender, which is what whoever reads the failure needs.

I consider failing at once on a stream that can no longer become a job, which would save the 90 seconds. I decide against it. Null means only "incomplete" to a poller today, and a test may probably rely on the parser staying quiet on odd input. Telling the reason at the limit gives the same information without changing when anything throws. The assertions that already throw during parsing, on the unpacked size and on the duplex byte, go on throwing at the same moment.

Those two assertions get a label. The size check in unRle now prints two bare numbers, which is no help in a job with several pages. An optional last argument carries the description, and the parser passes the page number through it. Calls with two arguments still compile and make the same check. The duplex comparison between head and foot says what it compares as well.

For the waits I add a sibling that takes a function describing the current state, and let waitUntil pass none. I would rather not put a new parameter into waitUntil itself: in the middle it would shift a condition passed by position, and at the end it would capture the trailing lambda every caller writes. The description is asked for only once, when the limit is reached, so ordinary polling never calls it. Without a description the text remains exactly "timed out"; with one, those words still come first.

Both job readers then share one polling helper. It keeps the latest reading and reports its reason on a timeout, together with where the bytes come from. The job file is read only if it exists; otherwise the helper sees an empty array, which parses to no job, just as the existence test gives false today. The message says whether the file has been written at all. The sink still clears its open flag only after a whole job is there, so a timeout leaves the thread as it does now.

The sink has one more silent spot. Its read loop treats any exception as no data, which is sensible while pipes come and go, but a stream that fails on every pass then looks like an app that sends nothing. I keep the tolerance and remember the last exception in a volatile field, since the reader thread writes it and the waiting thread reads it. The timeout mentions it as the last failed read, which does not claim that it is the cause.

The screen openers compare a page label with text such as "1/2". On a timeout they now quote the label they wanted and the one they found, so an empty label and a wrong page count can be told apart. The find-printer helper lists the tags of the fragments the activity holds, which shows whether another dialog is there instead. The conditions themselves stay the same.

In assertRasters the guard against two equal expected pages stays first, now naming the pair. Then comes the page count, then every page byte by byte. With expected pages A and B and received B and A, today's failure is two lists of hashes in opposite order; the new one reads "page 1: holds expected page 2" and the reverse for page 2. For expected bytes 0, 0, -1 and received 0, 0, 0 it says that 1 of 3 bytes differ, the first at 2, 00 instead of FF, with 0 dark dots instead of 8. I give a byte index and no row or column, because a raster carries no width here.

PrintJobsTest and PrinterFaultsTest take the pages and rows of sink.job() and pass them on, and all of that keeps its types and values. What a caller can notice is the longer failure text, so a test that compares a helper's timeout message with "timed out" as a whole would need a look; I think that is unlikely. Worth pinning down are the 20-byte and 27-byte streams above, a stream of only the four head letters, where the stop lies past the end and the hex part must say "none", and the swapped pages.

@@ -1,11 +1,11 @@
 /*
  * Shared helpers for the print tests: they build PDF and PNG inputs with one black block per page
  * or image, open the print screens on them and register a USB printer with the shadow UsbManager.
- * UsbSink reads the USB byte stream and printTo reads the network printer's job file. Both pass
- * the bytes to parseJob, which returns null until head, every page block and foot are present, so
- * callers poll it with waitUntil. Expected rows come from pdfRaster and imageRaster, which render
- * through PrintScope and pack at one bit a pixel. assertRasters compares those rows with the
- * parsed pages.
+ * UsbSink reads the USB byte stream and printTo reads the network printer's job file. Both poll
+ * the bytes with awaitJob until head, every page block and foot are present; on a timeout it tells
+ * where the job stops. The other waits here likewise tell what they last saw. Expected rows come
+ * from pdfRaster and imageRaster, which render through PrintScope and pack at one bit a pixel.
+ * assertRasters compares those rows with the parsed pages and tells which page differs and how.
  */
 package com.quabelio.print
 
@@ -79,7 +79,7 @@
         val activity = Robolectric.buildActivity(MoreImagePrintActivity::class.java, intent).setup().get()
         // The Uris are read back from the intent so tests render the same files the screen
         // received.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_page).text.toString() == "1/$n" }
+        awaitPageLabel("1/$n") { activity.findViewById<TextView>(R.id.tv_page).text }
         return activity to intent.getParcelableArrayListExtra<Uri>("uriList")!!
     }
 
@@ -104,7 +104,7 @@
         val intent = Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, file("doc.pdf", pdf))
         val activity = Robolectric.buildActivity(PrintSettingsActivity::class.java, intent).setup().get()
-        waitUntil { activity.binding.tvPage.text.toString() == "1/$pages" }
+        awaitPageLabel("1/$pages") { activity.binding.tvPage.text }
         return activity to pdf
     }
 
@@ -126,12 +126,24 @@
         return device
     }
 
-    fun waitUntil(seconds: Int = 90, condition: () -> Boolean) {
+    fun waitUntil(seconds: Int = 90, condition: () -> Boolean) = waitFor(null, seconds, condition)
+
+    /** Waits until a screen's page label reads want; a timeout tells what it reads instead. */
+    private fun awaitPageLabel(want: String, label: () -> CharSequence?) =
+        waitFor({ "page label should read \"$want\" but reads \"${label()}\"" }) { label().toString() == want }
+
+    /**
+     * waitUntil for a caller that can tell what it last saw. The state is asked for only once, when
+     * the limit passes, and follows "timed out" in the error.
+     */
+    fun waitFor(state: (() -> String)?, seconds: Int = 90, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         // Checks the condition before each idle and throws an AssertionError once the limit
         // passes, 90 seconds by default.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -141,6 +153,8 @@
     class UsbSink(private val connection: UsbDeviceConnection) : Thread() {
         private val bytes = ByteArrayOutputStream()
         @Volatile private var open = true
+        // Written by the reading thread and told by job when it times out.
+        @Volatile private var failure: Exception? = null
 
         init {
             // The thread starts as soon as the sink is built, so the sink must exist before the
@@ -159,6 +173,7 @@
                     val stream = shadowOf(connection).outgoingDataStream
                     if (stream.available() > 0) stream.read(buffer) else 0
                 } catch (e: Exception) {
+                    failure = e
                     0
                 }
                 // Writes are guarded by the same lock job uses to copy the buffer; an empty pass
@@ -167,31 +182,44 @@
             }
         }
 
-        /** Waits for the whole job. */
+        /** Waits for the whole job; a timeout tells where it stops and the last read that failed. */
         fun job(): Job {
-            var job: Job? = null
             // Parses a copy of everything read so far until a complete job appears, then ends the
             // reading loop.
-            waitUntil { parseJob(synchronized(bytes) { bytes.toByteArray() }).also { job = it } != null }
+            val job = awaitJob({ "USB stream" + (failure?.let { ", last failed read $it" } ?: "") }) {
+                synchronized(bytes) { bytes.toByteArray() }
+            }
             open = false
-            return job!!
+            return job
         }
     }
 
     class Page(val duplex: Int, val rows: ByteArray)
     class Job(val duplex: Int, val pages: List<Page>)
 
+    /** What reading a job came to: the job once it is whole, until then where and why it stops. */
+    class Reading(val job: Job?, val stop: String)
+
     /** The job in b (head, page blocks, foot), or null while it is incomplete. */
-    fun parseJob(b: ByteArray): Job? {
+    fun parseJob(b: ByteArray): Job? = readJob(b).job
+
+    /** Reads the job in b as parseJob does, and tells what is missing while it is incomplete. */
+    fun readJob(b: ByteArray): Reading {
         /**
          * True when b holds ESC at p followed by the letters of s; the check p + s.length < b.size
          * keeps the last letter's index in range.
          */
         fun mark(p: Int, s: String) =
             p + s.length < b.size && b[p] == 0x1B.toByte() && s.indices.all { b[p + 1 + it] == s[it].code.toByte() }
-        if (!mark(0, "BDS")) return null
+        val pages = ArrayList<Page>()
+        /** No job yet: reading stops at p, behind the pages that are whole so far. */
+        fun stopped(p: Int, why: String) = Reading(
+            null,
+            "$why at byte $p of ${b.size}, whole pages before it: ${pages.size}, bytes there: ${hex(b, p, 8)}"
+        )
+        if (b.isEmpty()) return Reading(null, "no bytes yet")
+        if (!mark(0, "BDS")) return stopped(0, "no job head")
         val buffer = ByteBuffer.wrap(b)
-        val pages = ArrayList<Page>()
         /**
          * The head is ESC BDS plus a duplex byte, so the first block starts at 5. Each block has
          * 12 bytes of header: ESC BP, a flag byte, two big-endian shorts whose product is the
@@ -200,26 +228,52 @@
         var p = 5
         while (mark(p, "BP") && p + 12 <= b.size) {
             val length = buffer.getInt(p + 8)
-            if (p + 12 + length > b.size) return null
+            if (p + 12 + length > b.size) {
+                return stopped(p, "page block lacks ${p + 12 + length - b.size} of its $length packed bytes")
+            }
             val size = buffer.getShort(p + 4) * buffer.getShort(p + 6)
-            pages += Page(b[p + 3].toInt(), unRle(b.copyOfRange(p + 12, p + 12 + length), size))
+            val packed = b.copyOfRange(p + 12, p + 12 + length)
+            pages += Page(b[p + 3].toInt(), unRle(packed, size, "unpacked size of page ${pages.size + 1}"))
             p += 12 + length
         }
         /**
          * The foot is ESC BDE plus a byte equal to the head's duplex byte, and it must end the
          * array; one page with 4 packed bytes gives 5 + 16 + 5 = 26 bytes.
          */
-        if (!mark(p, "BDE") || p + 5 != b.size) return null
-        assertEquals(b[4], b[p + 4])
-        return Job(b[4].toInt(), pages)
-    }
-
-    fun unRle(data: ByteArray, size: Int): ByteArray {
+        if (!mark(p, "BDE")) {
+            // The loop leaves a block's mark behind only when its 12 header bytes are not all there.
+            return stopped(p, if (mark(p, "BP")) "page block header cut short" else "neither page block nor foot")
+        }
+        if (p + 5 > b.size) return stopped(p, "foot without its duplex byte")
+        if (p + 5 < b.size) return stopped(p, "${b.size - p - 5} bytes follow the foot")
+        assertEquals("duplex byte of head and foot", b[4], b[p + 4])
+        return Reading(Job(b[4].toInt(), pages), "whole job")
+    }
+
+    /**
+     * Polls read, which gives all bytes so far, until they hold a whole job. A timeout tells the
+     * source and where the last bytes read stop being a job.
+     */
+    fun awaitJob(source: () -> String, read: () -> ByteArray): Job {
+        var reading = readJob(ByteArray(0))
+        waitFor({ "${source()}: ${reading.stop}" }) {
+            reading = readJob(read())
+            reading.job != null
+        }
+        return reading.job!!
+    }
+
+    /** Up to count bytes of b from at on in hex, "none" when at lies past the end. */
+    private fun hex(b: ByteArray, at: Int, count: Int): String =
+        (at until minOf(at + count, b.size)).joinToString(" ") { "%02X".format(b[it]) }.ifEmpty { "none" }
+
+    /** Unpacks data; what names the size in the error when the total is not size. */
+    fun unRle(data: ByteArray, size: Int, what: String = "unpacked size"): ByteArray {
         val out = ByteArrayOutputStream()
         // Pairs of count and value, with the count read unsigned: 3, 0, 2, -1 unpacks to 0, 0, 0,
         // -1, -1, and the total must equal size.
         for (i in data.indices step 2) repeat(data[i].toInt() and 0xFF) { out.write(data[i + 1].toInt()) }
-        return out.toByteArray().also { assertEquals(size, it.size) }
+        return out.toByteArray().also { assertEquals(what, size, it.size) }
     }
 
     /** Rows one bit a pixel, dark = 1, most significant bit first. */
@@ -250,17 +304,44 @@
 
     fun assertRasters(want: List<ByteArray>, got: List<ByteArray>) {
         // First fails if two expected rasters are equal, so swapped pages cannot pass by chance;
-        // then compares the content hashes in order.
-        assertEquals(want.size, want.map { it.contentHashCode() }.distinct().size)
-        assertEquals(want.map { it.contentHashCode() }, got.map { it.contentHashCode() })
-    }
+        // then compares the pages in order, byte by byte, and tells every page that differs.
+        for (i in want.indices) for (k in 0 until i) {
+            if (want[k].contentEquals(want[i])) throw AssertionError("expected pages ${k + 1} and ${i + 1} are equal")
+        }
+        assertEquals("page count", want.size, got.size)
+        val faults = want.indices.mapNotNull { i ->
+            rasterFault(want[i], got[i])?.let { fault ->
+                // A good page in the wrong place is told by the place it belongs to.
+                val other = want.indexOfFirst { it.contentEquals(got[i]) }
+                "page ${i + 1}: " + if (other < 0) fault else "holds expected page ${other + 1}"
+            }
+        }
+        if (faults.isNotEmpty()) throw AssertionError(faults.joinToString("\n"))
+    }
+
+    /** How got differs from want, null when they are equal. */
+    private fun rasterFault(want: ByteArray, got: ByteArray): String? {
+        if (want.contentEquals(got)) return null
+        if (want.size != got.size) return "${got.size} bytes instead of ${want.size}"
+        val differing = want.indices.filter { want[it] != got[it] }
+        val at = differing.first()
+        // The dark dots tell a blank or black page from one whose block is only out of place.
+        return "${differing.size} of ${want.size} bytes differ, the first at $at: " +
+            "${hex(got, at, 1)} instead of ${hex(want, at, 1)}; " +
+            "${darkDots(got)} dark dots instead of ${darkDots(want)}"
+    }
+
+    private fun darkDots(raster: ByteArray): Int = raster.sumOf { Integer.bitCount(it.toInt() and 0xFF) }
 
     fun standIn(): IppPrinterStandIn = IppPrinterStandIn(0, File(app.cacheDir, "ipp")).apply { start() }
 
     /** Enters a printer's address in the find-printer dialog. */
     fun enterPrinter(activity: FragmentActivity, address: String) {
         var dialog: androidx.fragment.app.Fragment? = null
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("FindPrinterDialog").also { dialog = it }?.view != null }
+        val manager = activity.supportFragmentManager
+        waitFor({ "no view of FindPrinterDialog, fragment tags: ${manager.fragments.map { it.tag }}" }) {
+            manager.findFragmentByTag("FindPrinterDialog").also { dialog = it }?.view != null
+        }
         val view = dialog!!.requireView()
         view.findViewById<EditText>(R.id.et_ip).setText(address)
         view.findViewById<TextView>(R.id.tv_sure).performClick()
@@ -270,9 +351,9 @@
     fun printTo(activity: FragmentActivity, printer: IppPrinterStandIn): Job {
         enterPrinter(activity, "127.0.0.1:${printer.port}")
         val file = File(app.cacheDir, "ipp/job-1.bin")
-        var job: Job? = null
-        waitUntil { file.exists() && parseJob(file.readBytes()).also { job = it } != null }
-        return job!!
+        return awaitJob({ "job file" + if (file.exists()) "" else ", not written" }) {
+            if (file.exists()) file.readBytes() else ByteArray(0)
+        }
     }
 
     /** The raster of a P4 PBM file. */
